The refund price detail sheet handles bad input silently or awkwardly. A tip icon whose label has a stray space or a trailing colon ("退款金额：") matches no explanation. A label with no explanation at all also gets nothing. Either way the tap just does nothing and the user gets no feedback. A missing type label produces the title "null详情". Labels that differ only by whitespace or a trailing colon should open the right explanation. Taps with no explanation should tell the user so, and a missing type should give a clean title.

The sheet has two jobs that can go wrong: building its title from the type label, and explaining a tapped price line. For the title, `onCreate` feeds `mType` straight into `String.format("%s详情", mType)`. The caller in the dialog utilities passes `typeString`, and nothing stops it from being null. When it is null, `%s` renders the literal text "null", and the user sees "null详情" as the sheet title. That is a visible defect with an obvious fix. I trim the type and treat null as an empty string, so the worst case is a plain "详情".

The tip listener is the larger weakness. It returns early on empty text. Otherwise it switches on the exact text against four labels. Anything that is not a byte-for-byte match leaves `tips` empty, and the final `TextUtils.isEmpty(tips)` check quietly opens nothing. The adapter probably renders price-line labels that often carry a trailing full-width colon or padding. Those fail the match, so a line that does have an explanation behaves as if it had none. The user taps an icon that exists precisely to be tapped, and nothing happens, with no hint why.

I want two separate improvements there. First, the label should be normalised before matching, so near-misses still find their rule. Second, taps that genuinely have no explanation, or arrive with blank text, should produce a short message instead of being swallowed.

For normalisation I add a small static helper. It returns an empty string for null, trims whitespace, and drops one trailing "：" or ":" before trimming again. I deliberately do not loosen matching any further, for example with `contains` or prefix checks. "退款金额" and "退货金额" share a prefix with other plausible labels, and fuzzy matching could show the wrong explanation, which is worse than none. The four case labels and their HTML stay exactly as they are. The switch now runs on the normalised label instead of the raw text.

For feedback I use a plain `Toast` from the Android platform, since the file already leans on the platform's `TextUtils`. Another rule dialog through `OrderDialogUtils` would feel heavy for "there is nothing to explain". When the label is blank the message is "暂无说明". Otherwise it names the line, such as "运费暂无说明", so the user knows which tap it refers to. The helper that shows it is an instance method because it needs `getContext()`. The new import for `Toast` is part of the change.

The dialog title now uses the normalised label rather than the raw text. With raw text, a match through normalisation would have produced a title like "退款金额：说明". I update the comment above that call and the comment above the switch, which between them describe the raw text, exact matching and a silent no-op that no longer hold. The title comment also gains the blank-type case.

Some examples. Tapping a line whose text is " 退款金额 " today hits no case, leaves `tips` empty and does nothing. With the new lines it becomes "退款金额" and opens the rule popup titled "退款金额说明" with the refund HTML. Text "赠送积分：" likewise opens "赠送积分说明". Text "运费" matches nothing both before and after, but now it shows the toast "运费暂无说明" instead of doing nothing. A null `mType` gives "null详情" today and "详情" afterwards. A type of "退款" still gives "退款详情", so the caller in the dialog utilities keeps getting the same sheet.

Edge cases: a label made only of a colon, ":", normalises to empty and gets the generic "暂无说明". A label with two trailing colons loses only one, so it still falls through to the named toast rather than being over-stripped. A test should pin several things. The four exact labels still open their dialogs with unchanged titles. Trimmed and colon-suffixed variants open the same dialogs. Unknown and blank labels produce the two toast texts. A null type yields "详情". The normalising helper is pure and static, so its cases can be checked directly without a view.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -46,8 +47,10 @@
     protected void onCreate() {
         super.onCreate();
         OrderPopRefundDetailBottomBinding binding = OrderPopRefundDetailBottomBinding.bind(getPopupImplView());
-        // For example, a type of "退款" gives the title "退款详情".
-        binding.titleBar.includeDialogTitle.setText(String.format("%s详情", mType));
+        // For example, a type of "退款" gives the title "退款详情"; a null or blank type gives just
+        // "详情" rather than a title that reads "null详情".
+        String type = mType == null ? "" : mType.trim();
+        binding.titleBar.includeDialogTitle.setText(String.format("%s详情", type));
         binding.titleBar.includeDialogCancel.setOnClickListener(view -> dismiss());
 
         OrderRefundInfoAdapter adapter = new OrderRefundInfoAdapter(false);
@@ -57,12 +60,15 @@
         adapter.setDatas(mList);
 
         adapter.setOnItemTipIconClickListener(text -> {
-            if (TextUtils.isEmpty(text))
+            String label = normalizeTipLabel(text);
+            if (TextUtils.isEmpty(label)) {
+                showNoTipsMessage(null);
                 return;
+            }
             String tips = "";
-            // The text must equal a case label exactly. Any other text leaves tips empty, so the
-            // check below opens no dialog.
-            switch (text) {
+            // The label is matched after trimming whitespace and one trailing colon. Any other text
+            // leaves tips empty, and the user is told that no explanation exists.
+            switch (label) {
                 case "积分补足":
                 case "赠送积分":
                     tips = "<div style=\"margin-top: 1.2rem; color: #333;\"><div style=\"margin-top: .55rem; font-size: 0.73rem; font-weight: 400; line-height: 1.09rem;\">1-若发生退款，赠送积分会对应退还</div><div style=\"margin-top: .55rem; font-size: 0.73rem; font-weight: 400; line-height: 1.09rem;\">2-扣除时积分充足，将从积分账户中扣除</div><div style=\"margin-top: .55rem; font-size: 0.73rem; font-weight: 400; line-height: 1.09rem;\">3-扣除时积分不足，需从退款金额中扣除</div></div>";
@@ -72,13 +78,37 @@
                     tips = "<div style=\"margin-top: .55rem; font-size: 0.73rem; font-weight: 400; line-height: 1.09rem;\">三方支付支持原路返还，若退款发生扣减项需从三方支付金额中扣减</div>";
                     break;
             }
-            // The dialog title is the tapped text plus 说明, so "退款金额" becomes "退款金额说明".
-            if (!TextUtils.isEmpty(tips))
-                OrderDialogUtils.showConfirmPointRulePop(
-                        getContext(),
-                        text + "说明",
-                        tips);
+            if (TextUtils.isEmpty(tips)) {
+                showNoTipsMessage(label);
+                return;
+            }
+            // The dialog title is the matched label plus 说明, so "退款金额：" becomes "退款金额说明".
+            OrderDialogUtils.showConfirmPointRulePop(
+                    getContext(),
+                    label + "说明",
+                    tips);
         });
+    }
+
+    /**
+     * Trims the tapped text and drops one trailing colon, so "退款金额：" and " 退款金额 " both match
+     * the "退款金额" rule. Returns an empty string for null or blank text.
+     */
+    private static String normalizeTipLabel(String text) {
+        if (text == null)
+            return "";
+        String label = text.trim();
+        if (label.endsWith("：") || label.endsWith(":"))
+            label = label.substring(0, label.length() - 1).trim();
+        return label;
+    }
+
+    /**
+     * Tells the user that the tapped line has no explanation instead of ignoring the tap.
+     */
+    private void showNoTipsMessage(String label) {
+        String message = TextUtils.isEmpty(label) ? "暂无说明" : label + "暂无说明";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
